In the activity center, the total count is decided when the first page arrives and never revisited. If the server's count is missing or wrong, a list longer than one page keeps that wrong total even after the user has scrolled to the end and every item is loaded. A short first page already avoids this, because there the loaded items decide the total. Once the last page of a longer list has loaded, the total should match the number of items loaded. It should not be sent again when it is already right, and first-page totals should stay as they are.

The success branch of `fetchData` posts `ActivityCenterState.Total` only when `pageIndex <= 1`. For a first page with fewer than `PAGE_SIZE` items, the total is `items.size`, whatever the server's `count` says. For a full first page the total is `it?.count ?: items.size`. Later pages compute a total too, but nothing is done with it, so the first value stands until the list is loaded again.

That is inconsistent with the rule the code already applies. A short first page overrides `count` because the list is known to be complete at that point. A longer list reaches the same point when a later page comes back with `hasMore` false, yet nothing happens there. The weakest case is a response without a `count`. The fallback is then the size of the first page, which is almost certainly too low once a second page has items in it.

Two inputs show the difference. Suppose `count` is 40 and the pages return 15, 15 and 7 items. Today `Total(40)` is posted with page 1 and remains, although 37 items are loaded. With the new lines `Total(40)` is still posted first, and page 3 then posts `Total(37)`. Now suppose `count` is null and the pages return 15 and 5 items. Today the total stays at 15, whereas with the new lines page 2 raises it to 20.

I need to know how many items have been loaded so far. A plain running sum would be the shortest way, but it goes wrong if the same page is ever delivered twice, for instance after overlapping requests. I therefore keep the item count per page index in `pageItemCounts`, so that a repeated page overwrites its own entry. Deriving the sum from the page index and `PAGE_SIZE` is not safe either, because `hasMore` accepts pages with 15 or more items, so a page before the last may hold more than 15.

A first page starts the list over, so `recordPage` clears the map when `pageIndex <= 1`. The existing condition treats index 0 as a first page as well, and I keep that by storing both 0 and 1 under key 1. The clearing happens when the first page succeeds and not when it is requested, so a failed refresh leaves the earlier counts alone. A result for a tab that is no longer selected is dropped before the mapping, so it never reaches `recordPage`.

One ordering problem remains. A late response for page 3 could arrive just after a refresh has replaced page 1, and then page 2 is missing from the map. Adding up what is there would give a total that is too low. `correctTotal` therefore walks from page 1 to the last page and returns without posting as soon as one page has no entry. In that situation the first-page total is the better value to leave in place.

I also remember the last value sent in `postedTotal`, so that a correct `count` causes no second state. With a `count` of 37 and pages of 15, 15 and 7 items, the sum equals the posted total and nothing more is sent. `postTotal` is the one place that both stores and posts the value, which keeps the two from drifting apart. `ActivityCenterActivity` is the page that uses this view model. It probably just overwrites the displayed number, since every refresh already sends a new `Total`, but that is worth checking.

An empty last page needs no special handling. If the pages return 15, 15 and 0 items, page 3 has `hasMore` false and the total becomes 30. A null response on a later page probably maps to an empty list as well, and it ends the list in the same way, because `onFetchPageSuccess` receives `next = hasMore`. Using the loaded number there matches what a short first page already does.

The first-page value itself must not change. Since `hasMore` is exactly `items.size >= PAGE_SIZE`, choosing between `count` and `items.size` on `hasMore` gives the same result as the present condition. A first page of 7 items still posts 7, and a full one still posts `count` or falls back to its own size. The total is still posted before `onFetchPageSuccess`, and a corrected total takes the same position. The comments that describe when the total is sent have to follow the new behaviour.

Tests should pin down both examples above, the case where `count` is right and only one `Total` is posted, and a single short page. They should also cover a refresh after a corrected total, to show that the old page counts do not leak into the new list. A last page that arrives while an earlier page is missing should post nothing. Finally, delivering page 2 twice should give the same total as delivering it once.

@@ -3,7 +3,8 @@
  * total count along with the first page. fetchData captures the tab and page index before
  * requesting. If the tab changes while a request is in flight, its result is dropped and loading
  * restarts from page 1. Mapped items go to onFetchPageSuccess, while Banner and Total are posted
- * as separate states.
+ * as separate states. When a later page turns out to be the last one, Total is posted again if the
+ * number of loaded items differs from the total posted before.
  */
 package com.ixderen.app.ui.main.home.activitycenter
 
@@ -15,10 +16,20 @@
     /** 当前选中的 tab（0=全部 1=进行中 2=已结束 3=已参与）。*/
     var tab = TAB_ALL
 
+    /**
+     * Mapped item count of each page loaded since the latest first page, by page index. Kept per
+     * page so that a page delivered twice is not counted twice.
+     */
+    private val pageItemCounts = mutableMapOf<Int, Int>()
+
+    /** The value of the latest Total state, or null before the first one. */
+    private var postedTotal: Int? = null
+
     companion object {
         /**
          * Also the hasMore threshold: a page returning 15 or more mapped items allows another page
-         * to be requested.
+         * to be requested. A page with fewer items ends the list, and the loaded items then decide
+         * the total.
          */
         private const val PAGE_SIZE = 15
 
@@ -48,6 +59,32 @@
         )
     }
 
+    private fun recordPage(pageIndex: Int, itemCount: Int) {
+        // A first page starts the list over, so the counts of the previous load no longer apply.
+        if (pageIndex <= 1) {
+            pageItemCounts.clear()
+        }
+        // Pages 0 and 1 are both treated as the first page and share one key.
+        pageItemCounts[maxOf(pageIndex, 1)] = itemCount
+    }
+
+    private fun postTotal(total: Int) {
+        postedTotal = total
+        postState(ActivityCenterState.Total(total))
+    }
+
+    private fun correctTotal(lastPage: Int) {
+        var loaded = 0
+        for (page in 1..lastPage) {
+            // A late page can arrive after a refresh has cleared the ones before it. The sum would
+            // be too low then, so the first-page total is kept.
+            loaded += pageItemCounts[page] ?: return
+        }
+        if (loaded != postedTotal) {
+            postTotal(loaded)
+        }
+    }
+
     override fun fetchData() {
         // 锁住 tab：request 期间用户切 tab，挂起结束后再 reload，避免结果被写到错的筛选
         val requestTab = tab
@@ -69,17 +106,15 @@
                 }
                 val items = ActivityCenterMapper.toItems(it?.lists)
                 val hasMore = items.size >= PAGE_SIZE
-                val total = if (pageIndex <= 1 && items.size < PAGE_SIZE) {
+                recordPage(pageIndex, items.size)
+                // Total 在首页下发，列表加载完后如有出入再修正
+                if (pageIndex <= 1) {
                     // A short first page is the whole list, e.g. 7 items gives a total of 7,
-                    // whatever count says.
-                    items.size
-                } else {
-                    // Falls back to the item count when the response is null or has no count.
-                    it?.count ?: items.size
-                }
-                // Total 只在首页下发
-                if (pageIndex <= 1) {
-                    postState(ActivityCenterState.Total(total))
+                    // whatever count says. A full one uses count, or falls back to the item count
+                    // when the response is null or has no count.
+                    postTotal(if (hasMore) it?.count ?: items.size else items.size)
+                } else if (!hasMore) {
+                    correctTotal(pageIndex)
                 }
                 onFetchPageSuccess(it = items, next = hasMore)
             },
